The personal centre tests leave several behaviours of the page unchecked. The row test confirms each tapped row's intent but not that one tap starts only one page, and it proves the web page loads its address for the about-us row alone. Clearing the cache is tested with a single file in one nested folder, not files at several depths or files outside the cache. Sharing never confirms it is a send intent. The update check is never tested with an installed version above the server's, or with no server started. Pin down each of these.

Today the test class has one test per area of the personal page. The row test pairs eight row ids with string resources for addresses. It taps each row, takes the started intent and checks two things: the target class is WebViewActivity, and the EXTRA_URL extra matches the resource. After the loop it builds one WebViewActivity from a hand-made intent carrying the about-us address, and checks that the WebView's last loaded url is that address.

The loop leaves two gaps. The `tap` helper consumes only the next started activity, so a row that started two pages, or started one page twice, would still pass. And the claim that WebViewActivity loads whatever address it receives is checked for a single row and only with an intent the test built itself. I want to know that the intent each row really sends ends up loaded. A row could, for instance, put the address somewhere the hand-made intent does not.

I plan a small helper that asserts nothing further is pending on the shadow. Inside the loop I call it after each row's checks. Then I build a WebViewActivity directly from the intent the row started and compare its last loaded url with the row's resource. The existing about-us block after the loop stays as it is, because it checks something different: a bare intent holding only the extra must be enough. Take the cart row as an example. Today the test checks its intent's class and extra. With the change, it also requires that no second intent is pending, and that a WebViewActivity set up from that exact intent loads the `url_taobao_cart` string.

I considered replacing the final about-us block with the loop check, since the loop now covers that row too. But that block tests a differently built intent, and the task is to add checks, not remove any. So both stay.

For clearing the cache, the present test creates an `images` directory under the cache directory and writes one 2048-byte file into it. It taps the clear row, then checks that the cache directory lists no entries and that the toast reads 已清除缓存2.05 kB. That proves a file one level down is deleted and counted. It does not prove that a file directly in the cache directory is counted, that deeper levels are reached, or that the clearing stays inside the cache directory. A version that only deleted and summed subdirectories, or that wiped the whole data area, would pass.

I add a second test that splits the same 2048 bytes into two parts. One 1024-byte file sits at the top of the cache directory. The other 1024-byte file sits two directories down, under `http/images`. Keeping the total at 2048 is deliberate. The expected toast text is then exactly the one the existing test already establishes, and I do not have to guess how the page formats any other size. If only one level were counted, the total would be 1024 bytes and the text would differ from 2.05 kB, so the assertion separates the two cases.

The same test writes a 512-byte file into the files directory before tapping. Afterwards it asserts that this file still exists with its full length. The cache directory must again list no entries.

Writing a file of a given length now happens in two tests. So I pull the try-with-resources block from the existing test into a `writeBytes` helper that takes a file and a byte count. The existing test then calls it with the nested `a.jpg` and 2048, and keeps its assertions unchanged.

The share test's comment already says the chooser wraps a plain-text send intent. But the assertions check only the chooser action, the type and the extra text, never the inner action. A chooser wrapping a view intent with a text type would pass. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND, and a call to the new helper so that sharing is also shown to start a single chooser.

The update test runs three phases in one method. First, with the installed version as shipped, it expects a view intent on the download address ending in shoppingguide-2.apk. Second, it sets the installed versionCode to 2 and expects a null tap result, then a first toast reading `update_newest`. Third, it stops the server, taps again, and expects a second toast reading `error_reminder` with nothing started. The equal-version case is covered. An installed version above the server's is not, so a comparison written as "not equal means update" would pass today and would wrongly offer a download to a newer build.

I add a test that starts its own server and sets versionCode to 3. It expects no activity at tap time, waits for exactly one toast, and checks that the toast reads `update_newest` and that nothing else started. The server is stopped in a finally block, as in the existing test. I pick 3 because it is one above the value the existing test already treats as not newer. Under the present tests this case runs nowhere. Under the new test, versionCode 3 must give the newest toast and no download intent.

The failure path is checked today only after a server has run and answered in the same test, so an earlier success could mask it. I add a test that taps update without starting any server at all. It expects no activity at tap time, a first toast with `error_reminder`, and nothing further started. This probably relies on nothing listening at `api_base_url` while no GoodsServer is running, and on other tests stopping their servers as this class does. Both seem to follow from how GoodsServer is used here. Robolectric resets the shown toasts between tests, so a toast count of exactly 1 is the right wait condition in each new test.

The final line of the existing update test asserts that the next started activity is null. I switch it to the new helper, which performs the same assertion. Both new update tests declare throws Exception, as the existing one does, because `GoodsListsTest.await` is called the same way there. No imports are needed beyond those already present: assertNull, assertTrue, FileOutputStream, File and ShadowToast are all imported. Nothing outside this class refers to its members, so the new helpers and the changed private `tap` area affect no other code.

@@ -47,6 +47,17 @@
     private Intent tap(int rowId) {
         activity.findViewById(rowId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Fails if anything started beyond what the last tap already took from the shadow.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void writeBytes(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
     }
 
     @Test
@@ -71,6 +82,12 @@
             // Each row opens WebViewActivity with its address in the EXTRA_URL extra.
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(activity.getString(row[1]), started.getStringExtra(WebViewActivity.EXTRA_URL));
+            // One tap starts exactly one page.
+            assertNothingElseStarted();
+            // The very intent the row started must load the row's address into the WebView.
+            WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+            assertEquals(activity.getString(row[1]),
+                    shadowOf((android.webkit.WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
         }
         // Starting WebViewActivity with an address must load that same address into its WebView.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
@@ -84,9 +101,7 @@
         // top cache directory.
         File nested = new File(activity.getCacheDir(), "images");
         assertTrue(nested.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "a.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        writeBytes(new File(nested, "a.jpg"), 2048);
         tap(R.id.linear_personal_clear_cache);
         // The cache directory is left with no entries at all, the nested directory included.
         assertEquals(0, activity.getCacheDir().list().length);
@@ -95,11 +110,31 @@
     }
 
     @Test
+    public void clearCacheCountsEveryLevelAndKeepsOtherFiles() throws Exception {
+        // 1024 bytes at the top of the cache and 1024 bytes two directories down add up to 2048
+        // bytes, so the toast only reads 2.05 kB if both levels are counted.
+        writeBytes(new File(activity.getCacheDir(), "top.tmp"), 1024);
+        File deep = new File(activity.getCacheDir(), "http/images");
+        assertTrue(deep.mkdirs());
+        writeBytes(new File(deep, "b.jpg"), 1024);
+        // A file outside the cache directory must survive the clearing untouched.
+        File kept = new File(activity.getFilesDir(), "kept.dat");
+        writeBytes(kept, 512);
+        tap(R.id.linear_personal_clear_cache);
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("已清除缓存2.05 kB", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertEquals(512, kept.length());
+    }
+
+    @Test
     public void shareStartsAChooserWithTheShareText() {
         // Share must start a chooser wrapping a plain-text send intent.
         Intent chooser = tap(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text is the share_text format filled with the app name and the download address.
         assertEquals(activity.getString(R.string.share_text, activity.getString(R.string.app_name),
@@ -135,6 +170,31 @@
         // The failed check shows the error reminder as the second toast and starts no activity.
         GoodsListsTest.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.error_reminder), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void checkUpdateSaysNewestWhenTheInstalledVersionIsAhead() throws Exception {
+        GoodsServer server = GoodsServer.start(activity.getString(R.string.api_base_url));
+        try {
+            // The server's answer already counts as not newer at versionCode 2, so an installed 3
+            // must not be offered a download either.
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+            assertNull(tap(R.id.linear_personal_update));
+            GoodsListsTest.await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(activity.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
+            assertNothingElseStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void checkUpdateWithNoServerShowsTheErrorReminder() throws Exception {
+        // No server is started here, so the very first check fails without any earlier answer.
+        assertNull(tap(R.id.linear_personal_update));
+        GoodsListsTest.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.error_reminder), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 }
